The test image on the about screen can only start the alarm preview. Tapping it again while the sound plays just restarts it from the beginning, so the only way to silence it early is to leave the screen. Even then the sound keeps going, with the music stream held at maximum, until the view is destroyed. Nothing on screen shows that a preview is running either. A second tap should stop the preview. The image should show while a preview is playing. Leaving the screen should end the preview and put the user's volume back straight away.

Right now a tap on `statttest` always runs `stop()` and then `playAudio("Ethereal Piano")`. `stop()` puts the saved stream volume back if the player is still playing, then stops and releases it and stops the vibration service. `playAudio` then saves the music stream level in `current`, raises the stream to its maximum and starts a new player. So for the user a second tap is a restart and never an off switch. The preview is a bundled alarm sound on a stream forced to maximum. If the saved alarm volume is high, it is loud, and a tap that cannot stop it is a real annoyance.

The second gap is about where the preview gets stopped. `stop()` is called from `onClick`, `onDestroyView` and `onDestroy`, and not from a pause. If the user presses home or opens another app while the preview plays, the fragment is only paused. The sound carries on, the stream stays at maximum and any vibration keeps running until playback completes or the view is torn down. A raised system stream while the app is in the background is exactly what the user does not expect.

The third gap is feedback. The image looks the same whether a preview is running or not. Once the tap becomes a toggle, the user needs some sign of which state they are in. Otherwise a tap that stops the sound feels the same as a tap that did nothing.

I want one piece of state to drive all three behaviours: a boolean field `previewPlaying`. I could instead ask `mp.isPlaying()` each time, but that throws once the player is released, and `stop()` releases it. Every caller would then need the same catch-everything wrapper that `stop()` already uses. A plain flag I set and clear at known points is simpler to reason about. It also never touches a released player. The flag becomes true right after `mp.start()` succeeds in `playAudio`. It becomes false in the completion listener and at the end of `stop()`.

Where the flag gets cleared in `stop()` matters. The body of `stop()` is wrapped in a try that swallows every exception. Before the first play, `mp` is null and `mp.isPlaying()` throws at once. After a finished preview, `stop()` releases the player, and a later call finds it released and throws again. If the flag were cleared inside the try, those paths would skip it. So I clear it after the catch block, so that any call to `stop()` leaves the flag false and the image in its idle state. The comment above the try lists the callers, so I update it to include the pause path and the flag.

In `onClick` the branch becomes: if a preview is playing, call `stop()` and nothing more; otherwise call `stop()` and then `playAudio`, as today. I keep `stop()` in the else branch on purpose. When playback ended on its own, the completion listener put the volume back but did not release the player. That `stop()` call still releases it before a new one is created. The old comment explained why `stop()` has to run before `playAudio` reads `current`. It is now only half true, since a playing preview no longer reaches `playAudio`, so I reword it.

For the visual state I add a small private helper, `updatePreviewIndicator()`. It calls `statttest.setSelected(previewPlaying)` and sets the alpha to 0.5 while playing and 1 otherwise. Selection lets a selector drawable in the layout pick a different look later with no code change. The alpha change gives a visible difference today, because I don't know whether the current drawable reacts to selection. I add no new string or drawable resource, so the change stays within this class. The helper returns early when `statttest` is null. `stop()` is also reached from `onDestroy`, and the image field is only assigned in `onActivityCreated`, so a fragment destroyed before that point would otherwise crash in a spot the old code never touched.

The helper runs wherever the flag changes. That is after `mp.start()` in `playAudio`, inside the completion listener and at the end of `stop()`. The completion listener runs on the main thread, because the player was created and prepared there, so touching the view from it is safe.

For the pause path I add an `onPause` override that calls `stop()` only when `previewPlaying` is true. Guarding on the flag avoids the swallowed exception and printed stack trace that an unconditional `stop()` would cause on every pause when nothing was ever played. With a playing preview, `stop()` finds `mp.isPlaying()` true, restores `current`, stops and releases the player, and stops the vibration service. After that, `onDestroyView` still calls `stop()` and still sets the stream to `current` because `mp` is non-null. That writes the same value again, and the `stop()` call just hits the released player and prints a caught exception. Neither causes harm, and I leave `onDestroyView` and `onDestroy` as they are.

Here is one example. The music stream sits at 7, the saved alarm volume is 50 and a preview is playing. Today a second tap runs `stop()`, which restores 7. Then `playAudio` reads 7 into `current`, raises the stream to maximum again and starts the sound from the beginning at player volume of about 0.15. Afterwards the sound is playing and the stream is at maximum. With the new branch the same tap runs only `stop()`. The stream goes back to 7, nothing plays, `previewPlaying` is false and the image returns to full opacity. A third tap takes the else branch and starts a fresh preview as before.

A second example: the preview is playing and the user presses home. Today nothing happens at pause. The sound plays out in the background at the raised stream level, and only the completion listener or a later `onDestroyView` puts 7 back. With the `onPause` override the sound stops at once, 7 is restored, and if the vibration preference is anything other than "Never", the vibration service is stopped too.

Some edge cases I checked. If the asset is missing, `playAudio` throws before `mp.start()`. The flag then stays false, so the next tap takes the start branch again, as it does today. If the preview completes and the user taps later, the flag is already false, so the tap plays again instead of being swallowed as a stop. Rotation is not a concern because the fragment locks portrait. Nothing about the layout is renamed, and the containers that create this fragment need no change. The vibration preference keys and the volume curve are untouched.

A test should tap the test image twice and check two things after the second tap: no player is playing and the image is neither selected nor dimmed. It should also check that pausing the fragment during a preview puts back the stream volume saved before the preview started, and that a tap after natural completion starts playback again. The existing check that the about screen shows this fragment is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. Three links swap the parent container to detail fragments, and a test
  * image plays a bundled alarm sound at the user's saved volume, with vibration when that is
- * enabled. Once the MoPub SDK finishes initializing, an interstitial is created and loaded, and it
+ * enabled. Tapping the image again while the preview plays stops it, the image is marked selected
+ * and dimmed for as long as a preview runs, and pausing the fragment stops a running preview.
+ * Once the MoPub SDK finishes initializing, an interstitial is created and loaded, and it
  * is shown as soon as loading succeeds. Sound playback shares the player and the saved stream
  * volume across playAudio, its completion listener, stop and the destroy callbacks. The music
  * stream is raised to its maximum while playing, and the earlier level is put back on completion,
@@ -50,6 +52,12 @@
 	int max,current;
 	ImageView statttest;
 	/**
+	 * True from the moment a preview starts until it completes on its own or stop runs. It decides
+	 * whether a tap on the test image starts or stops the preview, whether onPause has anything to
+	 * stop, and how the test image is drawn.
+	 */
+	boolean previewPlaying;
+	/**
 	 * Stays null until SDK initialization finishes; it is only shown from onInterstitialLoaded, by
 	 * which point it has been created.
 	 */
@@ -145,10 +153,15 @@
 		}else if (v ==statttest){
 			
 
-			// stop runs first so that a player still playing puts the original volume back before
-			// playAudio reads it again; otherwise current would record the raised maximum.
-			stop();
-			playAudio("Ethereal Piano");
+			// A second tap while the preview plays only stops it, which also puts the original
+			// volume back. Otherwise stop still runs first to release a player that finished on its
+			// own, so playAudio reads the user's level into current and not the raised maximum.
+			if (previewPlaying) {
+				stop();
+			} else {
+				stop();
+				playAudio("Ethereal Piano");
+			}
 
 			
 		}
@@ -177,6 +190,8 @@
 			mp.prepare();
 			mp.setLooping(false);
 			mp.start();
+			previewPlaying = true;
+			updatePreviewIndicator();
 			// Maps the percentage onto a logarithmic curve: 50 gives 1 - ln 50 / ln 100 ≈ 1 - 0.85
 			// = 0.15, 90 gives 1 - ln 10 / ln 100 = 0.5, and 99 gives 1 - 0 = 1.
 			final float volume_f = (float) (1 - (Math.log(100 - volume) / Math.log(100)));
@@ -196,6 +211,8 @@
 			// saved stream volume and stops vibration.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            public void onCompletion(MediaPlayer mp) {
+	            	previewPlaying = false;
+	            	updatePreviewIndicator();
 	            	am.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
 	            	
 	        		
@@ -227,9 +244,10 @@
 	public void stop(){
 		
 		// Exceptions are swallowed here, which covers mp being null before the first play and a
-		// player already released. This lets stop be called repeatedly from onClick, onDestroyView
-		// and onDestroy. A player still playing has the stream raised, so the saved volume goes
-		// back first.
+		// player already released. This lets stop be called repeatedly from onClick, onPause,
+		// onDestroyView and onDestroy. A player still playing has the stream raised, so the saved
+		// volume goes back first. The preview state is cleared after the try, so even a call that
+		// finds no player leaves the test image in its idle look.
 		try {
 			if (mp.isPlaying()) {
 				am.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
@@ -244,8 +262,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
+		previewPlaying = false;
+		updatePreviewIndicator();
+		
+	}
+	private void updatePreviewIndicator() {
+		// The test image doubles as the stop control while a preview plays, so it is marked
+		// selected and dimmed until playback ends or is stopped. stop can run from onDestroy
+		// before onActivityCreated has found the image, hence the early return.
+		if (statttest == null) {
+			return;
+		}
+		statttest.setSelected(previewPlaying);
+		statttest.setAlpha(previewPlaying ? 0.5f : 1f);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A preview left running would keep the music stream at maximum, and any vibration going,
+		// while the screen is not in front; stopping it here also puts the saved volume back.
+		if (previewPlaying) {
+			stop();
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
